Today every CityAdapter shares one set of button icons and one download-button mode through static fields. Switching one list into delete mode therefore changes how every other city list draws its rows. Other settings do not reach rows that already exist. A click listener set after rows are built is never used. Changing the mode or loading the icons leaves rows already on screen as they were. Rows built before the icons are loaded show a bare button. Each adapter should own its settings, apply changes to its visible rows at once, and never show an iconless button.

The adapter keeps five drawables and the showDownloadButton flag as static fields. Each CityViewHolder is a static nested class that reads them directly in bind. The holder also keeps its own copy of the OnItemClickListener, which createHolder assigns once when the holder is built. So every piece of configuration lives in one of two wrong places. It is either global to the class, or frozen into each holder at creation time.

The static flag is the clearest problem. setShowDownloadButton is an instance method, and the activity calls it on its own adapter with its mode. It writes to a field shared by all instances, though. Take two adapters that are alive at once, say a downloaded list and a full list. If one calls setShowDownloadButton(false), a row with ratio 42 in the other list is also drawn with deleteIcon instead of stopIcon or resumeIcon on its next bind. The icons have the same problem in a milder form: the last context passed to loadDrawables wins for every adapter.

The listener copy is the second problem. onClick checks the holder's own listener field. createHolder fills that field from the adapter's field at that moment. If setOnItemClickListener is called after the first rows are created, those rows keep a null listener and their clicks do nothing. If it is called again with a new listener, old rows keep calling the old one. The current comment on createHolder even warns about this ordering. I would rather remove the trap than document it.

The third problem is that changing a setting does not refresh anything. setShowDownloadButton only assigns the flag, and loadDrawables only assigns the icons. Rows already on screen keep their old icons until RecyclerView happens to rebind them. The header comment says loadDrawables must run before rows are bound, or the button shows no icon. That is true: the fields stay null, and setCompoundDrawables with null draws nothing.

I want the holder to ask its adapter for everything at the moment it needs it. The holder can stay a static nested class, since its constructor is private and only createHolder builds it. It gets a final reference to the adapter that built it, passed in through the constructor. A nested class may read the adapter's private fields, so bind can use adapter.showDownloadButton, adapter.stopIcon and the other icons. onClick reads adapter.listener each time it runs. The holder's own listener field goes away, and so does the copy in createHolder.

Turning CityViewHolder into a non-static inner class would give the same access without an explicit field. It would change the nature of a type that createHolder exposes publicly, though. An explicit reference keeps the declaration as it is and makes the dependency visible in the constructor.

The icons and the flag become instance fields. The flag keeps its default of true, so an adapter that never calls setShowDownloadButton behaves exactly as before. setShowDownloadButton now returns early when the value does not change. Otherwise it assigns the flag and calls notifyDataSetChanged, so visible rows switch icons at once. A caller that already refreshes the list afterwards only gets a second, harmless rebind.

For the icons, I split the loading into a private method that fills the five fields, and a small static helper. The helper loads one drawable and sets its bounds to its minimum size. The reason for that is still the one the present comment gives: setCompoundDrawables draws nothing for empty bounds. The public loadDrawables calls the private loader and then notifyDataSetChanged, so rows bound before it ran get their icons. The activity calls it right after constructing the adapter. At that point the adapter probably has no observers yet, and the notification costs nothing.

To end the bare-button case, onCreateContentView checks whether downloadIcon is still null and, if so, loads the icons from the parent's context. That is the same context it already uses for the inflater. The private loader sets all five fields together, so one null check stands for all of them. Here it must be the loader without the notification. onCreateContentView runs while RecyclerView is laying out, and calling notifyDataSetChanged from inside layout is not allowed. The explicit loadDrawables stays the way to choose a specific context. If it runs later, it simply replaces the icons and refreshes.

Nothing visible to callers changes in signature. The constructor, setOnItemClickListener, loadDrawables, setShowDownloadButton, createHolder and bindHolder all keep their names and parameter types. The activity's sequence still compiles and does what it did: construct, load the drawables, set the listener, set the mode. The only added effects are the refreshes and the fact that the mode no longer leaks into other adapters. The drawable fields were private, so making them instance fields breaks no outside reader.

Several comments become false and need rewriting. The header describes static icons and a static flag, and says loadDrawables must run before binding. The field comments say the values are shared and filled only by loadDrawables. The createHolder comment warns that the listener is copied. The loadDrawables comment explains the bounds, and that explanation moves to the helper that now sets them. The comment about the field-initialised clickListener stays true. The initializer still runs before the constructor body, and the anonymous listener reads adapter only when a click happens, long after the final field has been assigned.

Some edge cases need a look. A click on a row being removed still yields RecyclerView.NO_POSITION, and the listener still gets it, as the existing comment says. The holder takes the listener into a local variable before the null check, so the check and the call see the same value. Setting the listener to null later makes clicks do nothing, which is consistent. The ratio logic in bind keeps its order. Stop or resume comes first, and the map icon replaces it at 100 or more. Only the source of the flag and the icons changes.

Here is an example. Say adapter A shows a row with ratio 42 that is downloading, and adapter B calls setShowDownloadButton(false). Today the next bind of A's row draws deleteIcon. Afterwards A's row keeps stopIcon, and only B's rows switch, at once. In a second example a listener is set after the list has already laid out five rows. Today tapping the button in any of those five does nothing. Afterwards each tap reaches the new listener with the row's position.

A test should pin down a few things. Two adapters with different flags should bind a ratio-42 row with different icons. A listener set after holder creation should receive the click. Changing the flag should trigger a data-set change notification, and setting the same value should not. A holder created on an adapter whose loadDrawables was never called should end up with a non-null right compound drawable.

@@ -2,9 +2,12 @@
  * Feeds a swipe-menu RecyclerView with CityItem rows and picks one of three layouts per row from
  * the item's view type. The swipe library gets each row's content view from onCreateContentView
  * and hands it to onCompatCreateViewHolder. That call builds a CityViewHolder, which finds its
- * widgets once; onBindViewHolder then copies the item's name, size and download progress into it.
- * The button icons and the showDownloadButton flag are static, so all instances share them.
- * loadDrawables must run before rows are bound, or the button shows no icon.
+ * widgets once and keeps a reference to the adapter that built it; onBindViewHolder then copies
+ * the item's name, size and download progress into it. The button icons, the showDownloadButton
+ * flag and the click listener belong to each adapter and are read from it whenever a row is bound
+ * or clicked, so two adapters never affect each other and a changed setting reaches rows that
+ * already exist. If loadDrawables has not run when the first row is created, the icons are loaded
+ * from that row's context.
  */
 package app.media.ui;
 
@@ -25,21 +28,21 @@
 
 public class CityAdapter extends SwipeMenuAdapter {
     /**
-     * Shared by every adapter instance and filled only by loadDrawables. Until it runs these are
-     * null, and setCompoundDrawables with a null drawable leaves the button without an icon.
-     */
-    private static Drawable downloadIcon;
-    private static Drawable stopIcon;
-    private static Drawable deleteIcon;
-
-    private static Drawable resumeIcon;
-    private static Drawable mapDownloadIcon;
-
-    /**
-     * Static, so calling setShowDownloadButton on one adapter changes how every CityAdapter binds;
-     * false replaces the progress-dependent icons with the delete icon.
-     */
-    private static boolean showDownloadButton = true;
+     * Owned by this adapter and filled by loadDrawables, or from the parent's context in
+     * onCreateContentView if loadDrawables has not run by the time the first row is created.
+     */
+    private Drawable downloadIcon;
+    private Drawable stopIcon;
+    private Drawable deleteIcon;
+
+    private Drawable resumeIcon;
+    private Drawable mapDownloadIcon;
+
+    /**
+     * Applies to this adapter only; false replaces the progress-dependent icons with the delete
+     * icon.
+     */
+    private boolean showDownloadButton = true;
 
     private ArrayList<CityItem> cities = null;
     private OnItemClickListener listener;
@@ -59,29 +62,40 @@
         cities = items;
     }
 
+    /**
+     * Takes effect at once, also for rows built before the call, because each row asks this
+     * adapter for its listener when it is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each icon gets bounds of its minimum size because setCompoundDrawables, unlike its
+     * Loads the button icons from the given context and rebinds the rows, so rows bound before
+     * this call get the new icons too.
+     */
+    public void loadDrawables(Context context) {
+        loadIcons(context);
+        notifyDataSetChanged();
+    }
+
+    // Sets all five icons together, so a null downloadIcon means none of them is loaded yet.
+    private void loadIcons(Context context) {
+        downloadIcon = loadIcon(context, R.mipmap.btn_download_n);
+        stopIcon = loadIcon(context, R.mipmap.btn_download_stop_n);
+        deleteIcon = loadIcon(context, R.mipmap.btn_delete_n);
+        resumeIcon = loadIcon(context, R.mipmap.btn_map_resume_n);
+        mapDownloadIcon = loadIcon(context, R.mipmap.ic_map_download);
+    }
+
+    /**
+     * Gives the icon bounds of its minimum size because setCompoundDrawables, unlike its
      * WithIntrinsicBounds variant, draws nothing for a drawable whose bounds are empty.
      */
-    public void loadDrawables(Context context) {
-        downloadIcon = context.getResources().getDrawable(R.mipmap.btn_download_n);
-        downloadIcon.setBounds(0,0, downloadIcon.getMinimumWidth(), downloadIcon.getMinimumHeight());
-
-        stopIcon = context.getResources().getDrawable(R.mipmap.btn_download_stop_n);
-        stopIcon.setBounds(0,0, stopIcon.getMinimumWidth(), stopIcon.getMinimumHeight());
-
-        deleteIcon = context.getResources().getDrawable(R.mipmap.btn_delete_n);
-        deleteIcon.setBounds(0,0, deleteIcon.getMinimumWidth(), deleteIcon.getMinimumHeight());
-
-        resumeIcon = context.getResources().getDrawable(R.mipmap.btn_map_resume_n);
-        resumeIcon.setBounds(0,0, resumeIcon.getMinimumWidth(), resumeIcon.getMinimumHeight());
-
-        mapDownloadIcon = context.getResources().getDrawable(R.mipmap.ic_map_download);
-        mapDownloadIcon.setBounds(0,0, mapDownloadIcon.getMinimumWidth(), mapDownloadIcon.getMinimumHeight());
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0,0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -107,6 +121,11 @@
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
 
+        // Rows created before loadDrawables still get icons. No notification here, because this
+        // runs during layout.
+        if (downloadIcon == null)
+            loadIcons(parent.getContext());
+
         View view;
         if (viewType == 107){
             view = inflater.inflate(R.layout.item_none, parent, false);
@@ -120,15 +139,13 @@
     }
 
     /**
-     * Returns null for a null view. The listener is copied into the holder when it is created, so
-     * setOnItemClickListener must be called before rows are first built, or existing holders keep
-     * the old one.
+     * Returns null for a null view. The holder keeps a reference to this adapter and reads the
+     * listener, the icons and showDownloadButton from it, so later changes to them reach this row.
      */
     public CityViewHolder createHolder(View view, int i) {
         CityViewHolder holder = null;
         if (view != null) {
-            holder = new CityViewHolder(view, i);
-            holder.listener = listener;
+            holder = new CityViewHolder(view, i, this);
         }
         return holder;
     }
@@ -137,8 +154,15 @@
         holder.bind(cities.get(position));
     }
 
+    /**
+     * Applies to this adapter only. A change rebinds its rows, so rows already on screen switch
+     * between the delete icon and the progress-dependent icons at once.
+     */
     public void setShowDownloadButton(boolean bool) {
+        if (showDownloadButton == bool)
+            return;
         showDownloadButton = bool;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,10 +178,11 @@
         private TextView progressText;
         private TextView downloadButton;
 
-        private OnItemClickListener listener;
-
-        private CityViewHolder(View itemView, int type) {
+        private final CityAdapter adapter;
+
+        private CityViewHolder(View itemView, int type, CityAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             if (itemView != null) {
                 viewType = type;
                 if (viewType == 105) {
@@ -179,6 +204,8 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after this row was built is used.
+                OnItemClickListener listener = adapter.listener;
                 if (listener != null) {
                     // This is RecyclerView.NO_POSITION (-1) when the row is being removed, so the
                     // listener should check the value before using it.
@@ -212,20 +239,21 @@
                     // If downloading, then show the stop button, else the button should be resume.
                     boolean downloading = item.isDownloading();
 
-                    if (!showDownloadButton) {
+                    if (!adapter.showDownloadButton) {
                         downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setCompoundDrawables(null, null, deleteIcon, null);
+                        downloadButton.setCompoundDrawables(null, null, adapter.deleteIcon, null);
                     } else {
-                        downloadButton.setCompoundDrawables(null, null, downloading ? stopIcon : resumeIcon, null);
+                        downloadButton.setCompoundDrawables(null, null,
+                                downloading ? adapter.stopIcon : adapter.resumeIcon, null);
                         if (downloadProgress >= 100)
-                            downloadButton.setCompoundDrawables(null, null, mapDownloadIcon, null);
+                            downloadButton.setCompoundDrawables(null, null, adapter.mapDownloadIcon, null);
                     }
                 } else {
                     // A negative ratio means no download yet, so the row shows no percentage and
                     // the plain download icon.
                     progressText.setText("");
                     downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setCompoundDrawables(null, null, downloadIcon, null);
+                    downloadButton.setCompoundDrawables(null, null, adapter.downloadIcon, null);
                 }
             } else if (viewType == 106) {
                 rootText.setText(cityName);
